The coupon row binding decides separately in every styling line whether a coupon can still be used, and it writes out the validity date range once for the expanded content and again for the collapsed one. A new coupon state or date format therefore needs several matching changes that can easily drift apart. Restructure the binding so that each of these decisions is made in one place. Every row must look exactly as it does now, and existing callers must work unmodified.

The binding currently compares fragment_type with "1" in five places: the visibility of tv_coupons_go_user, the visibility of iv_status, and the text colours of tv_hite, tv_money and tv_title. All five ask the same question, namely whether this list shows coupons that can still be used. The tv_content expression has a similar problem. Its expanded and collapsed branches each format validity_start_time and validity_end_time with "yyyy-MM-dd" and join them with the same spaced dash. Nothing is wrong on screen, but a change to either rule has to be repeated by hand, and a missed copy would give a row that is half active and half greyed, or two different date ranges for one coupon.

I want the usable check to be a private property computed from fragment_type on each read. Storing a Boolean inside setType would be the obvious alternative, but fragment_type is a public var, so a direct assignment would leave that stored value stale. A getter always follows the current value. The three coupon fragments call setType with viewModel.type right after constructing the adapter, and this keeps working because setType and fragment_type keep their names and types.

For the colours, a single if on that property can choose both values. The amount colour goes to tv_hite and tv_money, which already share the same pair of colours, and the title colour goes to tv_title. In the inactive branch both are tv_999999, so the title can simply take the amount colour. The icon line still has to compare fragment_type with "2", because used versus expired is a different question from usable versus not usable. Folding it into the new property would lose that distinction.

Take fragment_type "3". Today setGone receives true, setVisible receives true, the expired icon is set, and all three texts get tv_999999. With the property returning false, its negation passes the same two true values and the else branch yields tv_999999 for all three texts. For "1", both visibility arguments are false, the hint and money are #f22b2b and the title is tv_333333, before and after. The default empty string is not "1", so it remains inactive and keeps the expired icon.

The date range fits a small private function that takes the item and returns the joined text. If the two dates format as 2024-01-01 and 2024-01-31, the collapsed line is "期限:2024-01-01  -  2024-01-31" today, and it stays so when the prefix is put in front of the function's result. The expanded branch passes the same range as the second argument to the coupons_content format, after "全部商家可用". The two spaces on each side of the dash have to survive, since they are part of the displayed text.

A test should bind rows for "1", "2", "3" and the empty string, and check the button, the icon and the three colours each time. It should also bind one item with is_show true and then false, and compare the complete tv_content text, including the spacing around the dash. Assigning fragment_type directly before a bind is worth a case too, because it pins down that the usable check does not depend on setType having been called.

@@ -18,6 +18,10 @@
 class CouponsAdapter(data: MutableList<CouponsBean.Data>?, layoutResId: Int = R.layout.item_my_coupons) : BaseQuickAdapter<CouponsBean.Data, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     var fragment_type = ""
 
+    // Only type "1" coupons can still be used; any other value is styled as inactive.
+    private val usable: Boolean
+        get() = fragment_type == "1"
+
     override fun convert(holder: BaseViewHolder, item: CouponsBean.Data) {
         holder.setText(R.id.tv_money, "" + item.money)
         holder.setText(R.id.tv_money_user_hite, "满" + item.full_money + "可用")
@@ -28,12 +32,21 @@
         holder.setText(R.id.tv_coupons_go_user, "立即使用")
         // setGone with true hides the view, so the button shows only for type "1". For example,
         // type "3" gives no button, a visible expired icon and grey text.
-        holder.setGone(R.id.tv_coupons_go_user, fragment_type != "1")
-        holder.setVisible(R.id.iv_status, fragment_type != "1")
+        holder.setGone(R.id.tv_coupons_go_user, !usable)
+        holder.setVisible(R.id.iv_status, !usable)
         holder.setImageResource(R.id.iv_status, if (fragment_type == "2") R.mipmap.ic_coupons_used else R.mipmap.ic_coupons_expired)
-        holder.setTextColor(R.id.tv_hite, if (fragment_type != "1") context.resources.getColor(R.color.tv_999999) else Color.parseColor("#f22b2b"))
-        holder.setTextColor(R.id.tv_money, if (fragment_type != "1") context.resources.getColor(R.color.tv_999999) else Color.parseColor("#f22b2b"))
-        holder.setTextColor(R.id.tv_title, if (fragment_type != "1") context.resources.getColor(R.color.tv_999999) else context.resources.getColor(R.color.tv_333333))
+        val amountColor: Int
+        val titleColor: Int
+        if (usable) {
+            amountColor = Color.parseColor("#f22b2b")
+            titleColor = context.resources.getColor(R.color.tv_333333)
+        } else {
+            amountColor = context.resources.getColor(R.color.tv_999999)
+            titleColor = amountColor
+        }
+        holder.setTextColor(R.id.tv_hite, amountColor)
+        holder.setTextColor(R.id.tv_money, amountColor)
+        holder.setTextColor(R.id.tv_title, titleColor)
         //下箭头：ic_arrow_bottom  上箭头：ic_arrow_top
         holder.setImageResource(R.id.iv_show, if (item.is_show) R.mipmap.ic_arrow_top else R.mipmap.ic_arrow_bottom)
 
@@ -41,13 +54,20 @@
         // the yyyy-MM-dd validity range. The collapsed text shows only the range after the "期限:"
         // prefix.
         holder.setText(R.id.tv_content, if (item.is_show)
-            String.format(context.resources.getString(R.string.coupons_content), "全部商家可用", "${DateUtil.getDate(item.validity_start_time, "yyyy-MM-dd")}  -  ${DateUtil.getDate(item.validity_end_time, "yyyy-MM-dd")}")
+            String.format(context.resources.getString(R.string.coupons_content), "全部商家可用", getValidityRange(item))
         else
-                "期限:${DateUtil.getDate(item.validity_start_time, "yyyy-MM-dd")}  -  ${DateUtil.getDate(item.validity_end_time, "yyyy-MM-dd")}")
+                "期限:${getValidityRange(item)}")
 
     }
 
     fun setType(type: String) {
         fragment_type = type
     }
+
+    // The date range shared by the expanded and the collapsed content text.
+    private fun getValidityRange(item: CouponsBean.Data): String {
+        val start = DateUtil.getDate(item.validity_start_time, "yyyy-MM-dd")
+        val end = DateUtil.getDate(item.validity_end_time, "yyyy-MM-dd")
+        return "$start  -  $end"
+    }
 }
